The item detail page lets the quantity counter climb without any upper bound. The host activity has no way to cap how many of one item a guest can add in one go. Separately, the plus icon is meant to be inert unless adding is actually possible, but it still responds in every mode.

The host should be able to set a maximum quantity. Once the counter reaches it, the plus control should stop increasing, look disabled, and record no "added" action. Hosts that set nothing should keep today's unlimited counter. Outside the add-capable state, the plus control should be inert.

Right now the quantity counter lives entirely in the text of tvCount. The ivPlus case in onClick parses that text, adds one, writes it back and calls updateAddButton. In mode 3, updateAddButton rewrites the add button to "ADD n TO ORDER ". The minus case has a floor: it only decrements while the parsed value is above 1. There is nothing matching on the plus side. A guest can tap plus indefinitely, and btnAdd passes whatever number the counter shows to listener.addItemToOrder. The host activity passes its delivery status as the mode in setParameters, and it has no way to tell the fragment how far the counter may go.

There is a second, related weakness in onViewCreated. The block guarded by 3 == mode && available calls ivPlus.setClickable(false) when adding is not possible. A few lines later, ivPlus.setOnClickListener(this) runs, and on Android, setting a click listener marks the view clickable again. So the comment saying adding is only possible in mode 3 for an available item is only true for btnAdd. In every other mode, the plus icon still increments the counter and still fires the "added" tracking call. It does this while the add button stays disabled. Any cap I build on setClickable would be undone the same way, so the mechanism for both problems has to be the same.

My plan is a small public option, setMaxQuantity(int), beside setParameters. Its value is stored in a private maxQuantity field. The default is Integer.MAX_VALUE, so a host that never calls it sees no counter limit at all. I am not adding another parameter to setParameters. The activity already calls it with four arguments, and those calls must keep compiling and meaning the same thing. A separate setter is the least disruptive way to expose the option. Values below 1 are clamped to 1, because the minus case already treats 1 as the floor, and a cap below the floor would leave the counter in a state neither control can fix.

To make the plus icon actually inert, I use setEnabled rather than setClickable. A disabled view that receives a tap does not perform its click, and setOnClickListener does not touch the enabled flag. So the state survives the listener registration. A new helper, updateQuantityControls(qty), computes whether another unit can be added. It enables ivPlus only when adding is allowed at all and qty is below maxQuantity. Otherwise it disables the icon and dims it to alpha 0.4. Without the dimming, a capped icon would look tappable and silently ignore the guest.

Whether adding is allowed is computed once in onViewCreated from mode and the availability check, but it is needed again later. So I store it in a private addAllowed field, assigned from the same expression, 3 == mode && available, and the existing if then tests that field. The existing setClickable calls stay as they are, since they are harmless. The first call to updateQuantityControls goes directly after the click listeners are registered, so nothing after it can undo the enabled state. It reads the current counter through a small getCurrentQuantity helper. That helper returns 0 for empty text and the parsed value otherwise, which matches the existing assumption that tvCount always holds a number. The initial text probably comes from the layout, most likely 1.

In onClick, the plus case keeps its structure but gains a guard. If the parsed value is already at or above maxQuantity, it refreshes the controls and breaks out of the switch before the tracking call. A click stopped by the cap therefore changes nothing and records nothing. Normally a disabled view never delivers the click, so the guard only matters for programmatic clicks or a state change between layout and tap. Even so, the counter should not depend on the view flag alone. After a successful increment, updateQuantityControls runs with the new value, so reaching the cap disables the icon immediately. The comment about tracking every plus click needs mending to say that clicks stopped by the cap are excluded.

The minus case also has to call updateQuantityControls after it decrements. Otherwise the plus icon would stay disabled after the guest backs off from the cap. I leave minus itself untouched. It still tracks "removed" even when the count stays at 1, as its comment says, and its floor is unchanged.

setMaxQuantity may also be called after the page is on screen, for instance if the host learns a limit later. In that case getView() is not null. The setter reads the current quantity, lowers the counter to the new cap if it is above it, rewrites the button label through updateAddButton so the label and counter agree, and refreshes the plus control. If the view does not exist yet, the setter only stores the value, and onViewCreated applies it. Before onViewCreated, addAllowed is still false. That does not matter, because no control is refreshed before then.

One example with a host that sets a cap of 3, in mode 3 with an available item, and the counter showing 2. Today a plus tap makes it 3 and another makes it 4, with the button reading "ADD 4 TO ORDER ", and both taps are tracked as added. With the new lines, the first tap makes it 3, the button reads "ADD 3 TO ORDER ", and the plus icon becomes disabled and dimmed. A further tap does nothing and is not tracked. A minus tap from 3 brings the counter to 2 and enables the plus icon again.

A second example with a host that sets no cap and passes a mode other than 3. Today a plus tap on "1" makes the counter 2 and tracks an added action, even though btnAdd is disabled and cannot be used. With the new lines, addAllowed is false, so the plus icon is disabled and dimmed from the start. The counter stays at 1 and nothing is tracked. This is the one behaviour change a host will notice without calling the new setter. It brings the icon in line with what the comment in onViewCreated already promises, so I mention it in the task.

On edge cases: maxQuantity of Integer.MAX_VALUE makes qty < maxQuantity true for every realistic counter value, so the unlimited default behaves exactly as today in mode 3 for an available item. setMaxQuantity(0) or a negative value becomes 1, which pins the counter at 1 and leaves plus disabled. Empty counter text gives a quantity of 0 in the helper. Plus stays enabled in that case, and the onClick path still skips the increment for empty text, as it does now. The ButterKnife bindings are never unbound in this class, so tvCount and ivPlus stay non-null whenever getView() is non-null.

Nothing about navigation, the nutrition panel, the tabs or the add-to-order contract changes. btnAdd still passes the displayed count to addItemToOrder. Because the counter can no longer exceed the cap through the UI, that count respects the cap without an extra check. ItemNavigationListener keeps its three methods, so the host's implementation is unaffected.

A test should pin down several things. A fragment without a cap still increments freely in mode 3. With a cap of 3, the counter stops at 3, the plus icon is disabled at 3 and the button reads "ADD 3 TO ORDER ". A performClick on ivPlus at the cap leaves the counter unchanged and calls trackItemAdded zero times. A decrement from the cap enables the plus icon again. Lowering the cap below the current count while the page is shown clamps both the counter and the label. In a mode other than 3, the plus icon is disabled right after onViewCreated.

@@ -166,6 +166,18 @@
 
     public ArrayList<Item> items;
 
+    /**
+     * Largest quantity the counter may reach. Defaults to no limit; the host may lower it through
+     * setMaxQuantity.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Whether the item can be added at all, meaning mode 3 and an available item. Decided in
+     * onViewCreated.
+     */
+    private boolean addAllowed;
+
 
     /**
      * Stores param1 in the arguments under the key msg. The item data must still be supplied
@@ -187,6 +199,23 @@
         this.mode = mode;
         this.items = items;
         this.position = position;
+    }
+
+    /**
+     * Caps the quantity counter. Values below 1 are treated as 1. If the page is already shown and
+     * the counter is above the new cap, the counter and the add button label are lowered to it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+        if (getView() != null) {
+            int qty = getCurrentQuantity();
+            if (qty > this.maxQuantity) {
+                qty = this.maxQuantity;
+                tvCount.setText(String.valueOf(qty));
+                updateAddButton(qty);
+            }
+            updateQuantityControls(qty);
+        }
     }
 
     @Override
@@ -232,6 +261,24 @@
             String text = "ADD " + qty + " TO ORDER ";
             btnAdd.setText(text);
         }
+    }
+
+    /**
+     * Reads the counter text as a number, giving 0 when it is empty.
+     */
+    private int getCurrentQuantity() {
+        String count = tvCount.getText().toString();
+        return count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Enables the plus icon only while adding is allowed and qty is below maxQuantity, and dims it
+     * otherwise. Uses setEnabled because setOnClickListener makes a view clickable again.
+     */
+    private void updateQuantityControls(int qty) {
+        boolean canIncrease = addAllowed && qty < maxQuantity;
+        ivPlus.setEnabled(canIncrease);
+        ivPlus.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     /**
@@ -395,7 +442,8 @@
         }
         // Adding is only possible in mode 3 for an available item. The minus icon is not changed
         // here.
-        if (3 == mode && available) {
+        addAllowed = 3 == mode && available;
+        if (addAllowed) {
             btnAdd.setEnabled(true);
             ivPlus.setClickable(true);
 
@@ -413,6 +461,10 @@
         relLayBack.setOnClickListener(this);
         relLayBackBtn.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+
+        // Applied after the listeners are set, so the plus icon's enabled state reflects both
+        // whether adding is allowed and the quantity cap.
+        updateQuantityControls(getCurrentQuantity());
 
         int tabSelectedColor = ContextCompat.getColor(context, R.color.color_interaction_red);
         int tabUnselectedColor = ContextCompat.getColor(context, R.color.color_secondary_text);
@@ -571,13 +623,20 @@
                 // Anything else makes Integer.parseInt throw.
                 String webCountPlus = tvCount.getText().toString();
                 if (webCountPlus != null && !webCountPlus.isEmpty()) {
-                    int i = Integer.parseInt(webCountPlus) + 1;
+                    int current = Integer.parseInt(webCountPlus);
+                    if (current >= maxQuantity) {
+                        // At the cap nothing changes and nothing is tracked.
+                        updateQuantityControls(current);
+                        break;
+                    }
+                    int i = current + 1;
                     tvCount.setText(String.valueOf(i));
                     updateAddButton(i);
-
-                }
-                // Tracks an added action on every plus click, even when the counter text is empty
-                // and nothing changed.
+                    updateQuantityControls(i);
+
+                }
+                // Tracks an added action on every plus click not stopped by the cap, even when the
+                // counter text is empty and nothing changed.
                 itemTracker.trackItemAdded(item.getId(), com.ixredex.app.utils.di.AnalyticsTracker.CartActions.added);
                 break;
             case R.id.ivMinus:
@@ -588,6 +647,7 @@
                     int i = Integer.parseInt(webCountMinus) - 1;
                     tvCount.setText(String.valueOf(i));
                     updateAddButton(i);
+                    updateQuantityControls(i);
                 }
                 itemTracker.trackItemAdded(item.getId(), com.ixredex.app.utils.di.AnalyticsTracker.CartActions.removed);
                 break;
